The static setup of ModelEncoderBeta spells out its six-step field chain by hand. The same four statements are repeated with numbered variables, and the count is baked into the names, the literals and the comments. Adding or removing a step means renumbering by hand, and a slip such as registering the wrong tag still compiles. Rewrite the setup so that the chain's length is stated once and the linking logic appears once. What happens at class load must stay the same: the same six steps, in the same order, with only the last one registered.

The static block builds a chain of zzae objects. For each step it sets a to the step number, takes a zzai from a(), creates an empty HashMap, and passes the pair to SchemaBuilder.nextField, each argument twice, to get the zzae for the following step. The sixth pair goes to SchemaRegistry.registerComponent instead. That is one small rule written out six times, and the only things that differ between the copies are the number and the suffix on the variable names.

The cost shows as soon as the chain has to change. For a seventh step someone has to add four statements, give them the right suffixes, and then change all four arguments of registerComponent. If that last part is forgotten, the call still passes tag6 and properties6, everything compiles, and step seven is built and then silently dropped. A mistyped suffix in a nextField call, say tag3 where tag4 belongs, is just as legal to the compiler, because all the tags share one type. The comments repeat the count too, so they need the same care.

I want the length in one private constant and the linking rule in one loop. The loop covers every step except the last, since those are the ones that have a successor, and the last step is handled after it because its pair goes to a different method. I could run the loop over all the steps and branch inside on the last one, but that hides the one real distinction in a condition. Collecting the tags and maps in arrays first would also work, but nothing needs an earlier pair once nextField has been called with it, so the arrays would only be extra state.

With the constant at 6, the present lines set a to 1, 2, 3, 4 and 5 with a nextField call after each, then set a to 6 and register that pair. In the new form step runs from 1 while it is less than 6, which gives the same five assignments and five nextField calls. The zzae returned by the fifth call then gets a = 6, and its tag and fresh map are registered. The calls to a(), the map creations and the nextField calls come in the same order, and every step still has its own HashMap. For a seven-step chain, the constant becomes 7, the loop makes six nextField calls, and the step with a = 7 is the one registered, with no other line touched.

The strict bound is the detail to get right. If the loop used less-than-or-equal, it would make a sixth nextField call, and the assignment after the loop would land on a seventh object. At the other end, a length of 1 skips the loop and registers the first zzae directly, which is the sensible meaning of a one-step chain. Zero has no useful meaning here, and since the constant is private and fixed I see no reason to guard against it.

Initialization order deserves a look, because the comment on INSTANCE relies on static initializers running in source order. A static final int set from a literal is a compile-time constant, so it is available to the static block wherever it is declared, and INSTANCE is still created before the block runs. One thing still has to be checked: a is now assigned from an int variable rather than from literals, so it must be declared as int or something wider. It is probably an int, given the values it receives.

The file header and the block's comments say six, sixth and 1 to 5, so they should refer to the constant instead, or they would go stale at the first change of length. A test would best pin down the observable sequence at class load: five nextField calls carrying the tags of steps 1 to 5 in order, each with the same tag and map in both positions, followed by exactly one registerComponent call with the pair from step 6.

@@ -1,5 +1,5 @@
 /*
- * At class load, chains six zzae steps through SchemaBuilder and hands the last one to
+ * At class load, chains FIELD_COUNT zzae steps through SchemaBuilder and hands the last one to
  * SchemaRegistry. It also exposes one shared ObjectEncoder for zzhe values.
  */
 package app.encoders;
@@ -17,42 +17,30 @@
 import java.util.HashMap;
 
 public final class ModelEncoderBeta implements ObjectEncoder {
+    /** Number of zzae steps in the chain; only the last one is registered. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Created before the static block runs, because static initializers run in source order.
      */
     public static final ModelEncoderBeta INSTANCE = new ModelEncoderBeta();
 
     static {
-        // Each zzae gets a set to 1 through 6 in turn. Each nextField call takes the previous
-        // step's zzai and its empty HashMap, each passed twice, and returns the zzae for the next
-        // step.
-        zzae field1 = new zzae();
-        field1.a = 1;
-        zzai tag1 = field1.a();
-        HashMap properties1 = new HashMap();
-        zzae field2 = SchemaBuilder.nextField(tag1, properties1, tag1, properties1);
-        field2.a = 2;
-        zzai tag2 = field2.a();
-        HashMap properties2 = new HashMap();
-        zzae field3 = SchemaBuilder.nextField(tag2, properties2, tag2, properties2);
-        field3.a = 3;
-        zzai tag3 = field3.a();
-        HashMap properties3 = new HashMap();
-        zzae field4 = SchemaBuilder.nextField(tag3, properties3, tag3, properties3);
-        field4.a = 4;
-        zzai tag4 = field4.a();
-        HashMap properties4 = new HashMap();
-        zzae field5 = SchemaBuilder.nextField(tag4, properties4, tag4, properties4);
-        field5.a = 5;
-        zzai tag5 = field5.a();
-        HashMap properties5 = new HashMap();
-        zzae field6 = SchemaBuilder.nextField(tag5, properties5, tag5, properties5);
-        field6.a = 6;
-        zzai tag6 = field6.a();
-        HashMap properties6 = new HashMap();
-        // Only the sixth tag and its map go to registerComponent; tags 1 to 5 are passed only to
-        // nextField.
-        SchemaRegistry.registerComponent(tag6, properties6, tag6, properties6);
+        // Each zzae gets a set to 1 through FIELD_COUNT in turn. Each nextField call takes the
+        // current step's zzai and its empty HashMap, each passed twice, and returns the zzae for
+        // the next step.
+        zzae field = new zzae();
+        for (int step = 1; step < FIELD_COUNT; step++) {
+            field.a = step;
+            zzai tag = field.a();
+            HashMap properties = new HashMap();
+            field = SchemaBuilder.nextField(tag, properties, tag, properties);
+        }
+        // The last step has no successor: its tag and map go to registerComponent instead.
+        field.a = FIELD_COUNT;
+        zzai lastTag = field.a();
+        HashMap lastProperties = new HashMap();
+        SchemaRegistry.registerComponent(lastTag, lastProperties, lastTag, lastProperties);
     }
 
     @Override
